In the after-sale list, the horizontal strip of goods images keeps state from the request its row showed before. If I scroll one strip sideways and the row is then reused, the next request's strip opens part-way along, with its first images hidden. The old request's images also stay attached and may keep loading when the row no longer shows them.

A strip should open at its first image for a different request and keep nothing of the earlier one. Rebinding the same result object must leave the user's scroll position alone. Starting over after a refresh that delivers new result objects is fine.

The strip is a horizontal scroll view that lives in the row's holder, so it survives every reuse of that row. When a result has many goods, bindGoods hides the single-goods layout, puts the new result under tag_second, makes the strip visible and refills the container. Nothing in that sequence touches the scroll offset, and the offset belongs to the view, not to the images inside it. So whatever distance the user dragged for one request is inherited by the next request to land on that row.

Take a density of 2.0, where each image is 160 px wide. The user drags request A's strip by 320 px, and the row is then reused for request B with six images, 960 px in all. With the strip 640 px wide, 320 is a legal offset for B, so under the present lines B opens with its third image at the left edge and its first two out of sight. With the change B opens at offset 0. When B has fewer images, the scroll view probably clamps the offset at layout, which makes the fault look intermittent.

The second leftover is the images. removeAllViews detaches them but never tells Glide, so a load still in flight can run on for a view nobody will see again. If the next result needs the single-goods layout or no goods area, the strip is only hidden: after A with five images, the container still holds five image views and the tag still points to A. I want that case to end with an empty container and no tag.

The fact I need is already stored. tag_second on the strip names the result it last showed, so comparing it with the incoming result before the branches tells me whether the strip is changing hands. Doing this ahead of the hasManyGoods check matters, because the rows that hide the strip have to release it too. A null tag means there is nothing to release, which covers a freshly inflated row and one that has already been reset.

The simplest alternative is to scroll to zero on every bind with many goods. I reject it because a list view can bind the same position again during layout or after a data notification, and the strip would jump back under the user's finger. Comparing by reference keeps the offset for a rebind of the same object. The cost is that a refresh with fresh objects starts the strips over. MyAFListActivity passes the list straight from a response, so a reload probably does exactly that, and I accept it as new content. Remembering an offset per request would go further, but it needs stored state and a restore after layout, which is more than this fault calls for.

Moving the offset is not quite enough by itself. If the strip is still flinging when the row is reused, scrollTo sets the position but leaves the scroller running, and its next step would drag the strip away from zero. A smooth scroll to the same point right afterwards replaces that animation with one that goes nowhere. I prefer this to calling fling with zero velocity, since that method can also move focus.

I cancel loads only when the result changes. For a rebind of the same result the existing removeAllViews stays as it is: cancelling there could abort a download that the rebuilt images are about to ask for again. That call's comment does need rewording, because images from another result are already gone by the time it runs.

A test should bind A, scroll its strip, rebind the same view to B and expect offset 0 with one image per entry of B. Binding A twice should keep the offset. Going from A to a result with one goods entry should leave the container empty and the strip's tag null. A reuse in the middle of a fling is worth checking by hand on a device.

@@ -5,7 +5,8 @@
  * with its name, a horizontal strip of all goods images, or nothing. The row view carries its
  * holder under tag_first and its result under tag_second, and the strip also carries the result,
  * so click handling can read back which request a view shows. Taps on the strip are caught by a
- * gesture detector and passed to MyAFListActivity.
+ * gesture detector and passed to MyAFListActivity. When a recycled row moves on to another result,
+ * its strip first gives up the images and the scroll position of the result it showed before.
  */
 package com.prinomex.ui.adapter;
 
@@ -144,17 +145,25 @@
 
     /**
      * hasManyGoods is checked before hasGoods, so a result for which both are true gets the image
-     * strip.
+     * strip. A strip that last showed another result is reset before that choice is made, so it is
+     * released as well when this result does not use it.
      */
     private void bindGoods(AFDetailResult result, ListViewHolder holder) {
+        // The strip keeps the result it last showed under tag_second. Results are compared by
+        // reference, so binding the same one again leaves the strip where the user scrolled it.
+        Object shownInStrip = holder.manyImagesLayout.getTag(R.id.tag_second);
+        if (shownInStrip != null && shownInStrip != result) {
+            resetStrip(holder);
+        }
+
         if (result.hasManyGoods()) {
             holder.oneGoodsLayout.setVisibility(View.GONE);
             holder.manyImagesLayout.setTag(R.id.tag_second, result);
             holder.manyImagesLayout.setVisibility(View.VISIBLE);
 
             ArrayList<AFDetailResult.GoodsListBean> goodsList = result.Goods_list;
-            // Clears the images added for whatever result this recycled row showed before, leaving
-            // one image per entry of Goods_list.
+            // Images of another result are gone by now. This drops the ones still there when the
+            // same result is bound again, leaving one image per entry of Goods_list.
             holder.container.removeAllViews();
 
             for (AFDetailResult.GoodsListBean goodsListBean : goodsList) {
@@ -182,6 +191,25 @@
 
 
     /**
+     * Releases the strip from the result it last showed. Loads still running for its images are
+     * cancelled, the images are removed, and the strip stands at its first image again. The tag is
+     * null afterwards, which marks a strip that has nothing to reset.
+     */
+    private void resetStrip(ListViewHolder holder) {
+        for (int i = 0; i < holder.container.getChildCount(); i++) {
+            Glide.with(context).clear(holder.container.getChildAt(i));
+        }
+        holder.container.removeAllViews();
+
+        holder.manyImagesLayout.setTag(R.id.tag_second, null);
+
+        // scrollTo moves the strip at once but does not stop a fling, which would pull it away
+        // again. The smooth scroll to the same place replaces such a fling.
+        holder.manyImagesLayout.scrollTo(0, 0);
+        holder.manyImagesLayout.smoothScrollTo(0, 0);
+    }
+
+    /**
      * The image is a square of 80 dp, converted to pixels with the device density, and padded by a
      * sixteenth of that side. At a density of 2.0 that is 160 px with 10 px of padding on each
      * side.
